The multi-partner result parser turns every partner element into a User, whatever it carries. A partner element with no jid, or with only whitespace, still becomes an entry in the posted list, and such an entry cannot be opened or messaged. If the server repeats a jid in one result, the same person appears twice in the list. The posted list should hold only partners that have a usable jid, each jid at most once per result. Invalid or repeated elements should be dropped without affecting the others or the response code.

Today processResultStartTag reacts to every element named "partner" by creating a new User. It copies the jid attribute straight into setJid and adds the User to partners without any check. Nothing looks at whether the jid is present or whether an earlier element in the same result already carried it. The list is then posted whole in onCallback as the data of an XMPP_NEW_XIEHOU_EVENT.

The jid is the one attribute that identifies the person. The others, such as nick, photo, sex or birthday, are only for display. A User whose jid is missing is probably unusable downstream, because any follow-up request needs the jid to address that person. A repeated jid is a different problem. It does no harm in the parser, but whoever shows the list will render the same person twice. Both cases come from the input and not from the parser, so the parser is the natural place to clean them up. It is the only code that sees all partner elements of one result together.

For the missing case I treat a jid as unusable when getAttValue returns null or a string that is empty after trimming. I check both because I am not sure which one the base parser gives for an absent attribute. It is probably one or the other, so I cover both. I only trim for this test. The jid stored in the User stays exactly as the attribute gave it, so valid partners come out the same as before.

For repeats I keep a HashSet of the jids already accepted in the current parse and skip any element whose jid Set.add reports as already present. The first occurrence wins, so the order of the surviving partners stays the order of the document. I considered scanning partners for an equal jid before each add. That would mean a linear search per element and would tie the check to User's accessors. A set next to the list is cheaper and keeps the check on the raw attribute string. I compare jids exactly as they arrive and do not normalise case or resource parts, because the rest of the program probably treats the jid string as given.

The set has to follow the same lifecycle as the list. The parser is created once and stored in the namespace map under "jabber:iq:dating:get:multipartner", so one instance serves every request. parseIQPackage already replaces partners with a fresh ArrayList for each IQ. It must create a fresh set there too, or a jid from the previous result would wrongly suppress the same person in the next one. I replace the set rather than clear it, mirroring how the list is handled. The set is internal and never leaves the parser, so clearing would also work, but a replaced set keeps the two fields visibly parallel. The raw HashSet type matches the raw ArrayList already used for partners. It needs an import of java.util.HashSet beside the ArrayList import.

The skipped elements simply return early from processResultStartTag before a User is built. The code field, the error handling and the event posting are left alone. A result where every partner is invalid still posts an event, now with an empty list, and with the same response code as before. The header comment describes the class as building a User for each partner element and says what parseIQPackage resets. Both statements become incomplete, so I update it to mention the skipped elements and the reset of the seen-jid set.

As an example, take a result holding three partner elements: jid="a@x" with nick "A", jid="a@x" again with nick "A2", and one with no jid attribute. Today the event carries a list of three Users. Two have jid "a@x", and the third has a null or empty jid. With the change the list holds one User, jid "a@x" with nick "A". A single partner with jid="  " is dropped and the list is empty. A result with "a@x" then "b@x" gives the same two Users in the same order as today.

A test should feed such a result and check three things: the size and order of the posted list, that the first of two duplicates is the one kept, and that a blank or absent jid yields no entry. A second test should parse two IQs in a row that share a jid and confirm that the second event still contains that partner. This proves the set is reset per parse.

@@ -1,13 +1,16 @@
 /*
  * Builds a User for each partner element of a result IQ and posts the list with the response code
- * as an XMPP_NEW_XIEHOU_EVENT event when the document ends. parseIQPackage resets the inherited
- * code field and the mListener, and replaces the partner list before the parse starts.
+ * as an XMPP_NEW_XIEHOU_EVENT event when the document ends. Partner elements with a missing or
+ * blank jid, or with a jid already taken earlier in the same result, are skipped. parseIQPackage
+ * resets the inherited code field and the mListener, and replaces the partner list and the set of
+ * seen jids before the parse starts.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.User;
 import net.dalrira.Voiceintro;
@@ -35,6 +38,12 @@
 
 	private ArrayList partners;
 
+	/**
+	 * Jids already added to partners during the current parse, used to drop repeated partner
+	 * elements.
+	 */
+	private HashSet partnerJids;
+
 	@Override
 	public void parseIQPackage(IQ iq, String subNameSpace, XmppEventListener2 l) {
 		this.code = 0;
@@ -45,6 +54,7 @@
 			partners = null;
 		}
 		partners = new ArrayList();
+		partnerJids = new HashSet();
 		startParse(iq, subNameSpace, this);
 	}
 
@@ -71,8 +81,17 @@
 	@Override
 	public void processResultStartTag(String elementName) {
 		if (elementName.equals("partner")) {
+			String jid = getAttValue(jidTag);
+			// A partner without a jid cannot be addressed, and a jid seen earlier in the same
+			// result would show the same person twice, so both are skipped.
+			if (jid == null || jid.trim().length() == 0) {
+				return;
+			}
+			if (!partnerJids.add(jid)) {
+				return;
+			}
 			User partner = new User();
-			partner.setJid(getAttValue(jidTag));
+			partner.setJid(jid);
 			partner.setIntroduceUrl(getAttValue(introTag));
 			partner.setImageFileId(getAttValue(photoTag));
 			partner.setNick(getAttValue(nickTag));
